When the fonts or colours that notification selections are drawn with change, every registered change listener is supposed to hear about it. Today, if one listener throws, the listeners after it are never told and keep showing the old look, although nothing was wrong with them. If several would fail, only the first failure ever surfaces. Every listener should be called even when another one fails, and no such failure may be swallowed: the announcing caller should still get the first exception, with the later ones attached. Please also document what registering and removing mean when something fails.

The announcement is a single line: notifyChanged walks the listener set with forEach and calls each entry with the context. Nothing stands between a listener and the loop, so the first exception leaves forEach and then notifyChanged itself. Whatever comes later in the set is skipped without a trace. The exception the caller sees describes the listener that broke, and says nothing about the ones that were never reached.

That matters because the listeners have nothing to do with each other. The notification centre registers one and removes it again, and the font manager registers another and also announces changes. A fault in refreshing fonts should not decide whether the notification centre redraws. Since the set is a CopyOnWriteArraySet, it is walked in the order of registration, so which part of the launcher goes stale depends on who happened to register first. That is a poor thing to rest on.

I want each call guarded on its own, with the outcome decided after the round. The simplest guard would catch and drop the exception, perhaps with a log line, but that turns a visible fault into a quiet one and changes what the announcing caller gets. Throwing a new exception type that wraps all failures would be tidy, yet anyone who handles the listener's own exception today would stop matching it. So I keep the first exception object, throw that same object at the end, and hang later ones on it as suppressed exceptions, which is what that mechanism is for and which shows up in an ordinary stack trace.

Take three listeners, A, B and C, registered in that order, where B throws an IllegalStateException. Under the present line A runs, B throws, the caller receives the IllegalStateException and C is never called. Under the new loop A, B and C all run, and then the caller receives that same IllegalStateException with nothing suppressed. If A throws one exception and C another, the present code calls only A. The new code calls all three and throws A's exception, with C's as its single suppressed entry.

There is one trap in attaching failures. Two listeners can throw the very same exception object, for example one held in a shared field, and addSuppressed refuses an exception that is asked to suppress itself by raising an IllegalArgumentException. That would break the round from inside the error handling, which is the very thing I am trying to prevent. A small private helper therefore compares by identity and attaches the later failure only when it is a different object.

I catch Exception and not Throwable. An Error such as running out of memory or a failed assertion is no sign that the next listener can do its work, so it should end the round at once, as it does today. The price is that an exception gathered earlier in that round is lost when an Error follows it. I accept that, because the Error is the more serious news.

Iteration over this set works on a snapshot, so a listener removed while a round is running is still called in that round, now as before. I leave that alone, since skipping it would be a separate decision about behaviour. It does gain some weight here, though: its failure also counts and is thrown to the announcer, so the comment on removeChangeListener should say so. The one on addChangeListener should tell implementers that throwing does not stop the others but does reach the caller. With no failure at all, order and result are unchanged, and the signatures stay as they are, so existing callers need no adjustment.

A test should register three listeners with the middle one throwing, then check that the third was called and that the thrown object is the same instance. A second should let two fail and look at the suppressed array, and a third should have two listeners throw one shared exception and expect exactly that exception back. Because the set lives in the companion object, each test has to remove its listeners afterwards, or a throwing one would leak into other tests.

@@ -52,17 +52,46 @@
     companion object {
         private val listeners = CopyOnWriteArraySet<(Context) -> Unit>()
 
+        /**
+         * Registers [listener] for [notifyChanged]; adding it a second time has no effect.
+         * If it throws, the other listeners are still told, and the exception reaches whoever
+         * announced the change.
+         */
         fun addChangeListener(listener: (Context) -> Unit) {
             listeners.add(listener)
         }
 
+        /**
+         * Takes [listener] out again; one that is not registered is ignored.
+         * A [notifyChanged] already under way still calls it, and a failure there still counts.
+         */
         fun removeChangeListener(listener: (Context) -> Unit) {
             listeners.remove(listener)
         }
 
-        /** Tells every listener that what selections are drawn with (fonts, colours) changed. */
+        /**
+         * Tells every listener that what selections are drawn with (fonts, colours) changed.
+         * A listener that throws an exception does not keep the news from the others: once all
+         * have been called, the first exception is thrown, with later ones suppressed in it.
+         * An [Error] ends the round at once.
+         */
         fun notifyChanged(context: Context) {
-            listeners.forEach { it(context) }
+            var failure: Exception? = null
+            for (listener in listeners) {
+                try {
+                    listener(context)
+                } catch (e: Exception) {
+                    failure = failure?.withLater(e) ?: e
+                }
+            }
+            if (failure != null) throw failure
+        }
+
+        /** This exception with [later] attached, unless both are the same object. */
+        private fun Exception.withLater(later: Exception): Exception {
+            // addSuppressed() throws when an exception is to suppress itself.
+            if (later !== this) addSuppressed(later)
+            return this
         }
     }
 }
